The two-factor screen has one code field for both phone and email. When the user switches mode, a code typed for one mode stays in the field and can be submitted as a code for the other. The chosen mode is also forgotten when the screen is recreated, for example on rotation, so a user who had moved to email starts again from the mode given at launch. Each mode should keep its own typed code while the user switches back and forth. A recreated screen should come back in the chosen mode, with switching still possible if it was before.

The screen supports two ways of proving a login, phone and email, and the user can switch between them when the account allows both. The click listener on switchAuthWayButton works out the current mode from emailInputLayout.isVisible, calls updateAuthTagViews with 1 or 2, shows a toast, and makes the switch button visible again. It never touches verifyCodeEditText, which both modes share, so whatever was typed before the tap is still there after it.

That matters at submission. submitVerifyCode sets loginUser.twoFAuthTag to 1 if phoneInputLayout is visible and to 2 otherwise, and the comment above that assignment says this is the tag sent to the server. The tag therefore follows the screen, while the code may belong to the mode the user has just left. The server is then probably asked to check an SMS code as if it were an email code.

Take a start at tag 3, which shows the phone layout with the switch button. The user types 123456 for the phone and then taps the switch. With the present listener the email layout appears, the field still holds 123456, and a submission carries tag 2 with that phone code. With the new switchAuthWay the field becomes empty on the first switch, because nothing has been typed for email yet, and 123456 is kept aside. A second tap brings back the phone layout together with 123456, and a submission then carries tag 1.

The second gap is recreation. The mode exists only as the visibility of a few views, and Android's default view state covers things like the text of an EditText but not visibility. After a rotation the layout is therefore built again from the tag that came with loginUser. A user who started at tag 3 and moved to email is put back on phone, while the code they typed for email probably reappears in the shared field through the framework's own restore. That produces the same mismatch without any tap at all.

There is a further twist around submission. The assignment rewrites loginUser.twoFAuthTag with 1 or 2, so after an attempt the object no longer says 3. If the recreated activity reads the same object back from its intent, which is likely when the process survives, the starting tag is 1 or 2 and the switch button disappears. Whether switching is allowed therefore has to be remembered separately from that tag and cannot be derived from it again later.

The simplest answer to the first problem would be to clear the field on every switch. sendEmailCode already clears an old code when a new one is requested, so that would fit the existing habits. However, switching is cheap and users may tap it just to look at the other option, or by mistake. Losing a valid code they have already typed may force them to request another one. Keeping one code per mode costs a single string and avoids that.

One string is enough because there are only two modes and one of them is always on screen. The visible mode's code lives in verifyCodeEditText and the other one in a new property, hiddenModeCode. Switching exchanges the two values. A map keyed by tag would also work, but it would hold a second copy of the visible code that must be kept in step with every keystroke, or at least with every place that clears the field.

The exchange takes the text as typed, without trimming, so that a half-finished entry comes back exactly as it was left. I read it before calling updateAuthTagViews and write the other code afterwards. A request for a new code needs no special handling: it clears the visible field, which is the code of the mode being requested, and the code kept for the hidden mode is rightly left alone.

I also want the mode to be an explicit value and no longer an inference from view visibility in separate places. shownAuthTag holds 1 for phone or 2 for email, and updateAuthTagViews sets it after its when expression, so an unknown tag still throws before the value changes. Tag 3 is recorded as 1 because it shows the phone layout. That makes the assignment in submitVerifyCode a plain copy of shownAuthTag, and the value sent is the same as today for each visible field.

For recreation I save three things in onSaveInstanceState: shownAuthTag, whether the switch button is visible, and hiddenModeCode. The visible code is not among them, since the field has an id and the framework probably restores its text as it does for any EditText. That rests on ClearEditText being a normal EditText subclass, which still has to be checked. CountDownVM is another candidate for this state because it survives configuration changes, but it does not survive process death, and instance state covers both cases.

Restoring belongs in onRestoreInstanceState and not in initView. The Bundle that initView receives is probably the saved state, but that depends on the base class, whereas the contract of onRestoreInstanceState is fixed by the platform: it runs after onCreate and only when there is state to restore. It also runs after the starting layout has been applied, assuming the base class calls initView from onCreate, so the saved mode simply replaces it. updateAuthTagViews hides the switch button for tags 1 and 2, so the saved button visibility has to be applied after that call.

With values, suppose a user starts at tag 3, switches to email, types 654321 and rotates. At present the rebuilt screen shows the phone layout if the launch tag is still 3, and a submission would send tag 1. With the saved state, the values are 2 for the mode, true for the switch button and whatever was typed for phone as the hidden code. The email layout comes back, the switch button stays, and 654321 is submitted with tag 2. For an account that starts at tag 1, the saved values are 1 and false, so the rebuilt screen does not offer a switch that was never available.

Callers are not affected. The login fragment and the re-login dialog both start the screen through launch with an activity and a user, and neither the signature nor the extra changes. The toasts shown on switching keep their resources as well. The running countdown is a separate matter: it is kept on CountDownVM, and I leave it as it is. One small cosmetic effect is that setting the text from code probably puts the cursor at the start of a returned code.

A test should launch with tag 3, type a code, switch twice, and check that the field is empty in between and that the code returns. It should then recreate the activity in email mode and check the visible layout, the switch button, both codes and the submitted tag. A case starting at tag 1 or 2 should confirm that the switch button stays hidden after recreation. A recreation after a failed submission is worth its own case, because that is when loginUser.twoFAuthTag has already lost the value 3.

@@ -5,6 +5,8 @@
  * a 60-second countdown kept on the CountDownVM. Submitting a six-character code calls
  * reloginWithPassword with a trusted or untrusted flag. On success the activity finishes, first
  * recording the login time and opening EditPatternAT when the user is not a re-login.
+ * The shown mode, the option to switch and the code typed for the hidden mode are saved with the
+ * instance state, so a recreated screen continues in the mode the user had chosen.
  */
 package com.cn.telbetec.denglu.ui.user
 
@@ -62,6 +64,18 @@
      */
     private lateinit var viewModel: CountDownVM
 
+    /**
+     * The mode on screen: 1 for phone, 2 for email. A starting tag of 3 shows the phone field, so
+     * it is kept here as 1.
+     */
+    private var shownAuthTag = AUTH_TAG_PHONE
+
+    /**
+     * The code typed for the mode that is not on screen, empty when there is none. Both modes
+     * share verifyCodeEditText, so switchAuthWay exchanges this value with the text of that field.
+     */
+    private var hiddenModeCode = ""
+
     override fun configureWindow() {
         addUiFlags(UiConfig.WHITE_NAVIGATION, UiConfig.AUTO_RESIZE)
         addUiFlags(UiConfig.SLIDE_BACK)
@@ -98,20 +112,7 @@
         sendEmailCodeButton.setOnClickListener { sendEmailCode() }
         sendPhoneCodeButton.setOnClickListener { sendPhoneCode() }
 
-        // Toggles between the two modes by checking which field is visible: email visible goes to
-        // phone (tag 1), otherwise to email (tag 2). Both branches hide the switch button, so it
-        // is shown again below to let the user switch back. Example: starting at tag 3 shows
-        // phone; one tap shows email with the switch still visible.
-        switchAuthWayButton.setOnClickListener {
-            if (emailInputLayout.isVisible) {
-                updateAuthTagViews(1)
-                ToastUtils.show(R.string.device_2fa_auth_mode_changed_phone)
-            } else {
-                updateAuthTagViews(2)
-                ToastUtils.show(R.string.device_2fa_auth_mode_changed_email)
-            }
-            switchAuthWayButton.isVisible = true
-        }
+        switchAuthWayButton.setOnClickListener { switchAuthWay() }
 
         // The boolean is passed as the reLogin argument of reloginWithPassword: false for
         // untrusted, true for trusted.
@@ -157,6 +158,29 @@
             }
             else -> throw IllegalArgumentException("unknown TwoFAuthTag -> $twoFAuthTag")
         }
+        shownAuthTag = if (twoFAuthTag == AUTH_TAG_EMAIL) AUTH_TAG_EMAIL else AUTH_TAG_PHONE
+    }
+
+    /**
+     * Changes to the other mode. The code typed so far is kept for the mode being left, and the
+     * code typed earlier for the other mode, if any, comes back. updateAuthTagViews hides the
+     * switch button for tags 1 and 2, so it is shown again here to let the user switch back.
+     * Example: starting at tag 3 shows phone; one tap shows email with the switch still visible.
+     */
+    private fun switchAuthWay() {
+        val typedCode = verifyCodeEditText.text.toString()
+
+        if (shownAuthTag == AUTH_TAG_EMAIL) {
+            updateAuthTagViews(AUTH_TAG_PHONE)
+            ToastUtils.show(R.string.device_2fa_auth_mode_changed_phone)
+        } else {
+            updateAuthTagViews(AUTH_TAG_EMAIL)
+            ToastUtils.show(R.string.device_2fa_auth_mode_changed_email)
+        }
+        switchAuthWayButton.isVisible = true
+
+        verifyCodeEditText.setText(hiddenModeCode)
+        hiddenModeCode = typedCode
     }
 
     private fun sendEmailCode() {
@@ -231,8 +255,7 @@
         }
         // The tag sent to the server follows the visible field: phone means 1, otherwise 2. A
         // starting tag of 3 is therefore sent as 1 unless the user switched to email.
-        loginUser.twoFAuthTag = if (phoneInputLayout.isVisible) 1
-        else 2
+        loginUser.twoFAuthTag = shownAuthTag
 
         addDisposable(
             UserAccountApi.getInstance()
@@ -255,7 +278,38 @@
         )
     }
 
+    /**
+     * The switch button is saved on its own, because submitVerifyCode overwrites a starting tag
+     * of 3 and the user object then no longer tells that switching is allowed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_TAG, shownAuthTag)
+        outState.putBoolean(STATE_CAN_SWITCH, switchAuthWayButton.isVisible)
+        outState.putString(STATE_HIDDEN_CODE, hiddenModeCode)
+    }
+
+    /**
+     * Replaces the starting layout with the saved mode. The text of the visible code field is
+     * left to the view state that super restores.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateAuthTagViews(savedInstanceState.getInt(STATE_AUTH_TAG, shownAuthTag))
+        // Must follow updateAuthTagViews, which hides the button for tags 1 and 2.
+        switchAuthWayButton.isVisible = savedInstanceState.getBoolean(STATE_CAN_SWITCH)
+        hiddenModeCode = savedInstanceState.getString(STATE_HIDDEN_CODE, "")
+    }
+
     companion object {
+
+        // The two values of twoFAuthTag that stand for a single mode.
+        private const val AUTH_TAG_PHONE = 1
+        private const val AUTH_TAG_EMAIL = 2
+
+        private const val STATE_AUTH_TAG = "shownAuthTag"
+        private const val STATE_CAN_SWITCH = "canSwitchAuthWay"
+        private const val STATE_HIDDEN_CODE = "hiddenModeCode"
 
         /**
          * The only shown way to start this screen. It stores the user as a parcelable extra under
